The view model's constructor does everything in one long body. It creates the controllers, the state cells, the scroll controller and the combined UI state, registers observers, loads data and records the start event. The order in which all this must happen is hard to see, and unrelated locals stay in scope to the end. Restructure it so the constructor reads as a short ordered sequence, with each larger piece of wiring set apart and described. This makes later changes to start-up safer. Nothing may change for callers: same public members, same initial values, same order of side effects.

The constructor of VoiceTrainerViewModel mixes two sorts of work. Some of it is simple assignment: errorState starts at ErrorState.NONE, progress at 0, dialogState and scrollTarget at null, firstScroll at true. The rest is wiring: the controllers, the scroll controller with its scale adjustment, the region state and the combined uiState, then the lifecycle observers and the two launched collectors. All of it sits in one body, so the few facts that matter about order are buried among details that do not.

Those facts are real. The comment above prepareData says it runs after every state cell exists, because a failure path writes errorState through showError. The lifecycle observers receive this, and the collectors receive this as well. Anyone adding a new state cell has to find the right point in that long body, and nothing in its shape helps. A reader has to scan the whole of it to learn that prepareData comes last but for the start event.

The second cost is scope of names. The locals scope and playbackCtrl come from the controller wiring, yet they are used again by the scroll controller, by uiState and by the note collector at the far end. The result is that no section can be read alone: to know what playbackCtrl.position is when the note collector is launched, I have to go back to the part that builds the controllers.

I want the constructor to hold the simple assignments and the order, and nothing else. The wiring goes into four private methods: buildControllers, buildScrollController, buildUiState and registerObservers. The first three return the object they build, and the constructor stores it. That keeps every final field assigned in the constructor, which the language requires, and it leaves one place where the start-up sequence can be read from top to bottom.

I consider static factory methods that take all their inputs as parameters. They would make the dependencies explicit, but buildUiState alone would need the controllers, the scope, scrollState, noteState, progress, scrollTarget, errorState and dialogState, plus the view model itself for RegionFlow and UiStateBuilder. A list that long only moves the noise to the call. A separate builder class has the same trouble, because so many of these objects take the view model as an argument.

Private instance methods have their own risk: they run while the object is still under construction, and Java lets them read a final field that is not yet assigned. Such a read gives null with no complaint from the compiler. If buildUiState ran before scrollState was set, for example, Combiner.combine would receive null as its third source. Inside the constructor the compiler catches that mistake; inside a method it does not. So the constructor gets a comment saying that each build method is called only after the fields it needs are assigned.

Checking the calls against that rule is simple. buildControllers needs only bindingScope and the dependencies, and bindingScope is set on the line before it. buildScrollController reads bindingScope, controllers, scrollState and zoomState, all assigned above its call. buildUiState reads the remaining cells and the controllers. registerObservers reads lifecycle, dialogState, bindingScope and controllers, and it runs once uiState and closeDialogChannel are both in place.

The order of effects has to match the present one exactly. Today the controllers are stored first, then the cells are created from errorState to zoomState, then the scroll controller is built and stored, then the region state and uiState, then the close handler, then the observers and collectors, then prepareData and the start event. The new constructor keeps that sequence. In particular, scrollController is still assigned before RegionFlow and UiStateBuilder are handed this, so neither meets a view model less complete than it does now.

Take the opening of a screen as an example. Under the present lines, when prepareData is called, errorState holds NONE, progress holds 0, dialogState holds null, and scrollState holds a ScrollViewState whose selection is the same NoSelection instance that noteState starts with. Under the new lines the same cells hold the same values at the same call, because the assignments are carried over word for word and still precede it. The inline assignment of noSelection stays as well, so the shared instance remains shared.

The second example is an exercise whose preparation fails. The existing comment promises that the start event is still recorded after an error shown through showError. In both versions prepareData returns and the constructor goes on to read session.exercise and the input device type and calls track with voicetrainer_exercise_start and 8. So there is one event with the same arguments. The comment travels with the call, since it describes the constructor and not the observers.

The names that used to cross sections need a source in each method. The scope is just bindingScope. The playback controller is read back as (PitchController) controllers.playback, and I keep the local name playbackCtrl so that the expressions around it stay as they are. This relies on the controllers object holding the very instance that the controller wiring creates. It probably does, as the detector is already read from the same object in this way, but I want to confirm it before relying on it.

One detail in the constructor's tail deserves care: controllers there used to be the local variable and now means the field. They are the same object, since the field is assigned from the returned value and is final. Inside buildControllers the local of that name hides the field, which at that moment is still null. That is harmless because the method ends by returning the local, but it is a reason not to mix the two names there.

Callers should notice nothing. The page creates the view model through its constructor, whose signature stays, and other code reads uiState, scrollTarget, zoomState, dialogVisible and scrollController as public members, which keep their names and types. The new methods are private, so they add nothing to what others can depend on. The scale adjustment, the sharing policies and the initial UI state with empty texts and ControlState.IDLE are all left alone.

A test should pin down the sequence more than the structure. It would construct the view model with fakes and check that no public field is null afterwards, that progress is 0 and firstScroll is true, that two lifecycle observers are registered, and that exactly one start event is recorded. A further case with a failing preparation should find an error in errorState and still see that event. It is also worth checking that a playback position update reaches updateNoteStates, since that covers reading the playback controller back from the controllers.

@@ -60,6 +60,39 @@
         this.lifecycle = lifecycle;
         this.navigator = navigator;
         this.bindingScope = Scopes.plus(LifecycleScopes.scopeOf(lifecycle), AppDispatchers.DEFAULT);
+        // The build methods below read fields of this object, so each one is called only after the
+        // fields it needs are assigned.
+        this.controllers = buildControllers(dependencies);
+        this.errorState = Flow3.stateOf(ErrorState.NONE);
+        this.progress = Flow3.stateOf(0);
+        this.dialogState = Flow3.stateOf(null);
+        this.scrollTarget = Flow3.stateOf(null);
+        firstScroll = true;
+        dialogVisible = StateMaps.map(this.dialogState, new StateMapper(15));
+        NoSelection noSelection;
+        // The same NoSelection instance serves as the scroll state's selection and as noteState's
+        // first value.
+        scrollState = Flow3.stateOf(new ScrollViewState(new ScrollOffset(null, 0.0, 7), noSelection = NoSelection.INSTANCE));
+        noteState = Flow3.stateOf(noSelection);
+        zoomState = Flow3.stateOf(new ZoomState(0.0F, 63));
+        scrollController = buildScrollController();
+        uiState = buildUiState();
+        // The close handler starts enabled, through a state that holds TRUE.
+        closeDialogChannel = new BackHandlerState(Flow3.stateOf(Boolean.TRUE), new ViewModelCallback(this, 1));
+        registerObservers();
+        // Runs after every state cell exists, because a failure path writes errorState through
+        // showError. The start event is still recorded after an error.
+        prepareData();
+        Exercise exercise = session.exercise;
+        InputDeviceType deviceType = controllers.inputDeviceType();
+        VoiceTrainerAnalytics.track(analytics, "voicetrainer_exercise_start", exercise, deviceType, 8);
+    }
+
+    /**
+     * Builds the pitch, playback and detector controllers. Of this object's fields it reads only
+     * bindingScope.
+     */
+    private VoiceTrainerControllers buildControllers(VoiceTrainerDependencies dependencies) {
         ViewModelCallback callback = new ViewModelCallback(this, 0);
         // Reference to onEnteredNewRegion, given to the controllers as their region callback.
         BoundMethodReference regionCallback = new BoundMethodReference(1, this, VoiceTrainerViewModel.class,
@@ -96,19 +129,16 @@
         // state that starts at 0.0F.
         controllers.pitchOffset = FlowOps.stateIn(new CombinedFlow(position, referencePitch, combiner, 4), scope,
                 new SharingPolicy(0L, Long.MAX_VALUE), 0.0F);
-        this.controllers = controllers;
-        this.errorState = Flow3.stateOf(ErrorState.NONE);
-        this.progress = Flow3.stateOf(0);
-        this.dialogState = Flow3.stateOf(null);
-        this.scrollTarget = Flow3.stateOf(null);
-        firstScroll = true;
-        dialogVisible = StateMaps.map(this.dialogState, new StateMapper(15));
-        NoSelection noSelection;
-        // The same NoSelection instance serves as the scroll state's selection and as noteState's
-        // first value.
-        scrollState = Flow3.stateOf(new ScrollViewState(new ScrollOffset(null, 0.0, 7), noSelection = NoSelection.INSTANCE));
-        noteState = Flow3.stateOf(noSelection);
-        zoomState = Flow3.stateOf(new ZoomState(0.0F, 63));
+        return controllers;
+    }
+
+    /**
+     * Builds the scroll controller on the playback position and limits its initial scale. Needs
+     * controllers, scrollState and zoomState to be assigned.
+     */
+    private ScrollController buildScrollController() {
+        TaskScope scope = bindingScope;
+        PitchController playbackCtrl = (PitchController) controllers.playback;
         ScrollController scroller = new ScrollController(scope, (StateCell) playbackCtrl.position,
                 new StateReader(15, scrollState), zoomState, Flow3.stateOf(Boolean.FALSE));
         ScrollPositionController positionController = scroller.positionController;
@@ -122,7 +152,16 @@
         if (limitedScale != scale) {
             positionState.updateState(null, ScrollPosition.copy(value, 0L, 0L, limitedScale, 11));
         }
-        scrollController = scroller;
+        return scroller;
+    }
+
+    /**
+     * Combines the controllers' states with the state cells of this object into the UI state.
+     * Needs controllers, every state cell and scrollController to be assigned.
+     */
+    private SharedState buildUiState() {
+        TaskScope scope = bindingScope;
+        PitchController playbackCtrl = (PitchController) controllers.playback;
         StateCell detectorOutput = (StateCell) ((PitchController) controllers.detector).output;
         // Region state derived from the detector output, starting as null.
         SharedState regionState = FlowOps.stateIn(new RegionFlow(detectorOutput, this, 28), scope,
@@ -130,13 +169,20 @@
         TextValue emptyText;
         // Rebuilds the UI state through UiStateBuilder whenever any of the ten listed sources
         // changes. Until then it holds empty texts and an IDLE control state.
-        uiState = FlowOps.stateIn(Combiner.combine((StateCell) controllers.recording, (StateCell) playbackCtrl.state,
+        return FlowOps.stateIn(Combiner.combine((StateCell) controllers.recording, (StateCell) playbackCtrl.state,
                 scrollState, noteState, progress, (SharedState) controllers.pitchOffset, scrollTarget, regionState,
                 errorState, dialogState, new UiStateBuilder(this, null)), scope,
                 new SharingPolicy(0L, Long.MAX_VALUE),
                 new VoiceTrainerUiState(emptyText = Texts.empty, emptyText, ControlState.IDLE, null));
-        // The close handler starts enabled, through a state that holds TRUE.
-        closeDialogChannel = new BackHandlerState(Flow3.stateOf(Boolean.TRUE), new ViewModelCallback(this, 1));
+    }
+
+    /**
+     * Registers the lifecycle observers and launches the dialog and playback position collectors.
+     * They all receive this object, so it runs only after every field is assigned.
+     */
+    private void registerObservers() {
+        TaskScope scope = bindingScope;
+        PitchController playbackCtrl = (PitchController) controllers.playback;
         lifecycle.addObserver(new LifecycleCallback(this, 6));
         lifecycle.addObserver(new LifecycleBinding(lifecycle, this, 10));
         DialogCollector dialogCollector = new DialogCollector(this, null, 19);
@@ -148,12 +194,6 @@
                 "updateNoteStates", "updateNoteStates-0KfXZpo(D)V", 4, 29);
         // Each playback position update is passed to updateNoteStates.
         FlowOps.launchIn(scope, new CollectingFlow(playbackPosition, noteUpdater, 4));
-        // Runs after every state cell exists, because a failure path writes errorState through
-        // showError. The start event is still recorded after an error.
-        prepareData();
-        Exercise exercise = session.exercise;
-        InputDeviceType deviceType = controllers.inputDeviceType();
-        VoiceTrainerAnalytics.track(analytics, "voicetrainer_exercise_start", exercise, deviceType, 8);
     }
 
     /**
